GenericVM documents power status and effective power status only as lowercase strings in the class comment, such as power_on and waiting_for_heartbeat. Code written against this SDK therefore has to repeat those literals by hand. Effective power status can also only be read, with no way to set it, unlike every other property. Callers need named values they can compare against, a setter for effective power status, and a simple way to ask whether a VM is on. The class comments should describe all of this accurately. Everything else should keep its current compile-time shape and runtime behaviour.

GenericVM is an SDK surface class. Its constructor and every accessor throw a RuntimeException with the same two-part message about the SDK not being usable at runtime. Its value lies entirely in the method signatures and the documentation. Code written against it compiles and type-checks against these declarations and then runs against a real implementation elsewhere. Any improvement I make has to be an improvement to that compile-time contract, while keeping the runtime behaviour of throwing.

The class comment lists the power status values power_on, power_off and pause. It lists the effective power status values in Vcenter as those three plus waiting_for_heartbeat and not_running_or_not_installed. These exist only as prose. A caller that wants to check whether a VM is running must write getPowerStatus() and compare it against a hand-typed "power_on". A typo such as "powered_on" compiles cleanly and silently never matches. This is the main gap: the class knows its vocabulary but does not expose it.

The second gap is asymmetric. Power status has getPowerStatus and setPowerStatus. Effective power status has only getEffectivePowerStatus. The comment above getPowerStatus says so outright: only power status has a setter. Every other property in the class comes in a getter and setter pair, including the odd ones like lastUpdated, archivedTime and vmwareDataCenterName. A caller that builds a GenericVM to hand to APIVMList or VirtualServiceStatus.setVms cannot fill in the effective status at all.

I will solve the vocabulary problem with public static final String constants on the class itself, named by the POWER_STATUS_ prefix. The five are POWER_STATUS_ON, POWER_STATUS_OFF, POWER_STATUS_PAUSE, POWER_STATUS_WAITING_FOR_HEARTBEAT and POWER_STATUS_NOT_RUNNING_OR_NOT_INSTALLED. Their values are exactly the strings the class comment already lists. I do not change any value, because these strings are what stored records and the server carry.

I considered a Java enum. The code itself argues against it. Both getters return String, and setPowerStatus takes a String. Switching those signatures would break every caller that compiles today. Adding a parallel enum-typed API would also double the surface for no gain. String constants slot directly into the existing String accessors.

I also considered two groups of constants, one for power status and one for effective power status. The effective list in the comment is a superset that repeats power_on, power_off and pause. Duplicating those three under a second prefix would invite callers to compare against the wrong copy. A single prefix with a note on which values apply to which property is simpler. The last two constants are documented as effective-only.

A useful property of these constants is that they are compile-time constants. Reading GenericVM.POWER_STATUS_ON does not run the constructor or any accessor. So, unlike everything else in the class, it does not throw. Javac will typically inline the literal into the caller's class file. This is exactly what an SDK stub wants: the caller's compiled code carries "power_on" and never depends on this class at runtime for the value. I will say this in a short comment above the block, so nobody later wraps the constants in a throwing accessor for consistency.

For the setter, I add setEffectivePowerStatus(String effectivePowerStatus) right after getEffectivePowerStatus. I name the parameter after the property rather than reusing status. The existing comment on setPowerStatus already points out that sharing the name status with setStatus is confusing, and I do not want a third setter in that situation. The body is the same throw with the same message text, in the same style as its neighbours.

The third addition is a pair of convenience queries, isPoweredOn and isEffectivelyPoweredOn. They follow the is-prefix convention the class already uses for isArchived, isUpdatePending, isVdiVM and isProtectedVM. Their javadoc says what they answer: whether the matching status equals POWER_STATUS_ON. Like getVmwareDataCenterName, the documented intent sits in the javadoc and the body throws.

These queries let callers avoid both the literal and the null-unsafe pattern of calling equals on a getter result. I put them after setPowerStatus and before the vmType pair, so all power-related members stay together.

The new is-prefixed methods add two bean-style read-only properties, poweredOn and effectivelyPoweredOn, to anything that introspects getters. JDO persistence on this class is probably field-based, so no new columns appear. The class declares no instance fields and the annotations are untouched. Serialisers that walk getters would see two derived booleans. Since every getter here throws, that applies only to the real runtime class, which would have to provide them. I accept that as part of extending the contract.

Several comments become false or incomplete and need mending. First, the class comment's power status paragraphs should name the constants next to the raw strings and state that effective power status has its own accessors. Second, the comment above getPowerStatus must stop saying only power status has a setter; it should say that both statuses have a getter and a setter and that all of them throw. Third, the setPowerStatus comment about the status parameter and both setters throwing stays true, because it refers to setPowerStatus and setStatus, so I leave it. The general status comment near setStatus also stays true.

Nothing else moves. The constructor still throws. Every existing method keeps its name, signature and message text. The Sequence annotation and the PersistenceCapable attributes stay as they are. APIVMList still takes a List of GenericVM, and VirtualServiceStatus.setVms still takes an array of them. Both compile exactly as before, because I only add members.

Here are two concrete cases. A caller that today writes GenericVM.POWER_STATUS_ON fails to compile, because no such member exists. After the change it compiles, and at runtime evaluates to "power_on" without touching the throwing constructor. A caller that today writes vm.setEffectivePowerStatus("waiting_for_heartbeat") also fails to compile, with no such method. After the change it compiles. Against this SDK at runtime it throws RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". That is the same outcome as calling setPowerStatus today.

A test for this class should pin the five constant values exactly, so nobody drifts them away from the wire format. For example, POWER_STATUS_NOT_RUNNING_OR_NOT_INSTALLED must equal "not_running_or_not_installed" and POWER_STATUS_PAUSE must equal "pause". A test should also assert that reading a constant does not throw. It should assert that setEffectivePowerStatus, isPoweredOn and isEffectivelyPoweredOn are declared with the expected signatures, which is checkable via reflection without an instance. It should further check that invoking any of them on an instance obtained without the constructor throws RuntimeException with the unchanged message.

@@ -38,13 +38,18 @@
  * - primary IP address on the VM.<br><br>
  * 
  * <B>Power Status</B><br>
- * - status of the VM power. Possible values are as follows: power_on, 
- * power_off, pause.
+ * - status of the VM power. Possible values are as follows:
+ * {@link #POWER_STATUS_ON} (power_on), {@link #POWER_STATUS_OFF}
+ * (power_off) and {@link #POWER_STATUS_PAUSE} (pause).
  *  <br><br>
  *
  *  <B>Effective Power Status</B><br>
- * - status of the VM power. Possible values are as follows in Vcenter: power_on,
- *  power_off, pause, waiting_for_heartbeat, not_running_or_not_installed 
+ * - status of the VM power. Possible values in Vcenter are the power status
+ * values above plus {@link #POWER_STATUS_WAITING_FOR_HEARTBEAT}
+ * (waiting_for_heartbeat) and
+ * {@link #POWER_STATUS_NOT_RUNNING_OR_NOT_INSTALLED}
+ * (not_running_or_not_installed). It has its own getter and setter,
+ * separate from the power status.
  *  <br><br>
  * 
  * <B>Instance ID</B><br>
@@ -58,6 +63,42 @@
 @Sequence(name = "vmidseq", strategy = SequenceStrategy.CONTIGUOUS)
 public class GenericVM {
 
+	/*
+	 * The power status values below are compile-time constants. Unlike the constructor and the
+	 * accessors, reading them never throws, so callers can compare against them without an
+	 * instance.
+	 */
+
+	/**
+	 * Power status value of a running VM. Valid for both the power status and the effective
+	 * power status.
+	 */
+	public static final String POWER_STATUS_ON = "power_on";
+
+	/**
+	 * Power status value of a stopped VM. Valid for both the power status and the effective
+	 * power status.
+	 */
+	public static final String POWER_STATUS_OFF = "power_off";
+
+	/**
+	 * Power status value of a paused VM. Valid for both the power status and the effective
+	 * power status.
+	 */
+	public static final String POWER_STATUS_PAUSE = "pause";
+
+	/**
+	 * Effective power status value in Vcenter for a VM that is waiting for a heartbeat. Not a
+	 * power status value.
+	 */
+	public static final String POWER_STATUS_WAITING_FOR_HEARTBEAT = "waiting_for_heartbeat";
+
+	/**
+	 * Effective power status value in Vcenter for a VM that is not running or not installed. Not
+	 * a power status value.
+	 */
+	public static final String POWER_STATUS_NOT_RUNNING_OR_NOT_INSTALLED = "not_running_or_not_installed";
+
 	/**
 	 * Throws before any state is set, so construction always ends in a RuntimeException and no
 	 * accessor below can be reached through an instance made here.
@@ -161,8 +202,9 @@
 	}
 
 	/**
-	 * Power status and effective power status have separate getters, but only power status has a
-	 * setter here; both getters throw.
+	 * Power status and effective power status each have a getter and a setter; all four throw.
+	 * Values are meant to be one of the POWER_STATUS constants above, but nothing checks that
+	 * here since no value is ever stored.
 	 */
 	public String getPowerStatus() {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -177,10 +219,42 @@
 	}
 
 	/**
+	 * Setter for the effective power status; the parameter is named after the property rather
+	 * than status. The value is never stored, since the exception is raised first.
+	 */
+	public void setEffectivePowerStatus(String effectivePowerStatus) {
+		throw new RuntimeException("This SDK cannot be used for runtime. "
+				+ "Contact Velmerel Open Automation support for details");
+
+	}
+
+	/**
 	 * The parameter is named status, the same as in setStatus, yet this method is the setter for
 	 * power status; both setters throw.
 	 */
 	public void setPowerStatus(String status) {
+		throw new RuntimeException("This SDK cannot be used for runtime. "
+				+ "Contact Velmerel Open Automation support for details");
+
+	}
+
+	/**
+	 * Tells whether the power status equals {@link #POWER_STATUS_ON}.
+	 *
+	 * @return true if the VM power status is power_on
+	 */
+	public boolean isPoweredOn() {
+		throw new RuntimeException("This SDK cannot be used for runtime. "
+				+ "Contact Velmerel Open Automation support for details");
+
+	}
+
+	/**
+	 * Tells whether the effective power status equals {@link #POWER_STATUS_ON}.
+	 *
+	 * @return true if the VM effective power status is power_on
+	 */
+	public boolean isEffectivelyPoweredOn() {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
 				+ "Contact Velmerel Open Automation support for details");
 
